The client's handler for server-to-client grapple packets trusts every body it gets. A body shorter than its tag needs makes the reader throw partway through, on the client thread. A remote-state packet with NaN or infinite anchor coordinates is stored as is and would then be drawn. Malformed packets should be dropped before any field is read or any state changes. They should be reported without flooding the log, and the client should be able to ask how many were dropped on the current connection. Well-formed packets, trailing bytes and unknown tags keep behaving as they do today.

Today handleS2C reads fields straight off the Guava data input. Its doc comment says so plainly: a body shorter than its tag expects makes the reader throw IllegalStateException. The method runs inside the task that the payload receiver queues on the client executor. So the exception escapes into whatever the executor does with a failing task, and that is nothing I want grapple traffic to depend on. Nothing in this method guards the reads.

The partial reads matter as much as the throw. Take a REMOTE_STATE body of 20 bytes. The tag, the int entity id and the two bytes use 7 bytes. The first double takes the offset to 15. The second double would need bytes up to 23, so readDouble throws. Nothing has been stored yet because RemoteGrappleStore.put comes last, so that case is at least clean. A HELLO_ACK of 5 bytes reads the int and throws on the ok byte. Each short packet is one exception, and nothing counts them or says which tag was at fault.

There is also a quieter gap: values that are well-formed but meaningless. A 31-byte REMOTE_STATE whose anchor x is NaN passes every read. It goes straight into RemoteGrappleStore.put, and the renderer for remote players' hooks probably uses those numbers directly. No check on the wire size can catch that, so the remote-state path needs its own check on the decoded doubles.

I want every S2C tag that carries fields to have a known minimum body size, counting the tag byte. The doc comment already gives REMOTE_STATE as 31 bytes: tag, int, two bytes and three doubles, so 1 + 4 + 1 + 1 + 24. HELLO_ACK is the tag, an int and a byte, so 6. WEB_ABILITY is the tag and one byte, so 2. FORCE_OFF is only the tag, and the existing early return on an empty array already covers it, so it needs no constant. Checking length against these minimums before the first field is read keeps the current rule that trailing bytes are never read: the comparison is at least, not equal.

I also considered catching IllegalStateException around the whole dispatch. That would stop the throw, but it keeps the partial-read shape. A handler could act on the first few fields of a truncated packet before the failure, and an exception would still be the normal way to reject a bad packet. It also tells me nothing useful about which tag failed or by how much. An explicit size check per tag costs one comparison and gives a precise message. I keep the checks in handleS2C and not in the receiver lambda, so the comment about what runs on the client executor stays true and all the decoding lives in one place.

For reporting, each drop goes through one helper that increments a counter and logs a warning with the tag name and the reason. A server that is out of step with the client's protocol could send a malformed packet every tick for every nearby player. So only the first few drops per connection are logged. At the cap, one extra line says that further drops are only counted. I set the cap to five. The counter resets in armHello. That is the hook the client calls when a connection comes up, so the count reflects the current server and not the whole session. armHello probably runs on the client thread, like the executor tasks that bump the counter, so a plain int is enough, the same way helloPending is a plain boolean.

A read-only accessor for the counter lets the client or a debug screen ask how many packets have been rejected since the last hello was armed. This is the one new thing callers can see. All existing entry points keep their signatures. register, armHello, disarmHello and tickHello, and the three send methods that GrappleController uses, keep their behaviour. The only difference is that armHello now also zeroes the count.

For the remote-state path I move the decode into its own small method. It reads the entity id, phase, type and three doubles in the same order as today, then refuses the packet if any coordinate fails Double.isFinite. The drop message names the entity id, which is the useful detail when something goes wrong. Phase and type bytes I leave alone. Their valid ranges are defined elsewhere, probably in RemoteGrappleStore or the renderer, and guessing them here would risk rejecting legitimate future values.

HELLO_ACK and WEB_ABILITY stay inline after their size checks. The ack still logs the server's protocol and ok byte at info level with the same message text. The ability still treats any nonzero byte as granted and calls GrappleController.setWebAbility with the result, and I keep that comment. Unknown tags still fall through silently. Logging them would turn ordinary protocol growth on the server side into warnings, and that is not what this change is about.

Now the concrete cases under the new code. A REMOTE_STATE body of 20 bytes fails the check because 20 is less than 31. Nothing is read past the tag, the counter goes from 0 to 1, and a warning reports a 20-byte body against an expected 31. A HELLO_ACK of 5 bytes fails against 6 in the same way and logs nothing about the server protocol. A 31-byte REMOTE_STATE with NaN as ax passes the size check, is fully decoded, then fails the finite check: it is dropped with the entity id in the message, and RemoteGrappleStore.put is never called. A 40-byte REMOTE_STATE with finite values is stored exactly as before, with its last 9 bytes ignored.

The sending side is untouched. The C2S sizes in the comments on sendStart, sendSync and buildHello are already fixed by what those methods write. The server is a separate program whose parsing I do not change here. Nothing about the wire format changes in either direction, because these checks only decide whether a received packet is used.

The handleS2C doc comment has to change, because its claim that a short body makes the Guava reader throw stops being true. It should now say that short bodies are dropped before any field is read, and that REMOTE_STATE is also dropped for non-finite coordinates. The comment in the register lambda about what runs on the executor stays accurate as it is.

A test would feed handleS2C byte arrays directly. It would check that each tag at one byte below its minimum leaves the counter at one more and the stores untouched. At exactly the minimum the packet is accepted. With extra trailing bytes it is accepted identically. A REMOTE_STATE with NaN or infinity in any of the three positions is rejected. armHello brings the counter back to zero. A sixth and seventh drop still count even though they no longer log.

@@ -24,6 +24,15 @@
 
     private static boolean helloPending;
 
+    // Minimum S2C body sizes, tag byte included. Longer bodies are accepted; extra bytes are never read.
+    private static final int HELLO_ACK_LEN = 6;     // tag, int proto, byte ok
+    private static final int WEB_ABILITY_LEN = 2;   // tag, byte granted
+    private static final int REMOTE_STATE_LEN = 31; // tag, int entity id, phase, type, three doubles
+
+    // Malformed S2C packets are dropped and counted; only the first few per connection are logged.
+    private static final int MAX_DROP_WARNINGS = 5;
+    private static int droppedS2C;
+
     public static void register() {
         PayloadTypeRegistry.playC2S().register(GrapplePayloads.ID, GrapplePayloads.CODEC);
         PayloadTypeRegistry.playS2C().register(GrapplePayloads.ID, GrapplePayloads.CODEC);
@@ -39,7 +48,7 @@
         ClientPlayNetworking.send(new GrapplePayloads(buildHello()));
     }
 
-    public static void armHello() { helloPending = true; }
+    public static void armHello() { helloPending = true; droppedS2C = 0; }
 
     public static void disarmHello() { helloPending = false; }
 
@@ -53,6 +62,9 @@
         helloPending = false;
         sendHello();
     }
+
+    /** Number of S2C packets dropped as malformed since the last armHello. */
+    public static int droppedS2CCount() { return droppedS2C; }
 
     /**
      * The body is 32 bytes plus the UTF-8 length of soundId: tag, hook type, three doubles in
@@ -107,29 +119,61 @@
 
     /**
      * Empty bodies and unknown tags are ignored, and trailing bytes are never read. A body shorter
-     * than its tag expects makes the Guava reader throw IllegalStateException. REMOTE_STATE
-     * expects 31 bytes: tag, entity id, phase, type and three doubles.
+     * than its tag expects is dropped before any field is read, so no handler sees a partial packet
+     * and the Guava reader never throws. REMOTE_STATE expects 31 bytes: tag, entity id, phase, type
+     * and three doubles, and is also dropped if any anchor coordinate is NaN or infinite.
      */
     private static void handleS2C(class_310 client, byte[] data) {
         if (data.length == 0) return;
         ByteArrayDataInput in = ByteStreams.newDataInput(data);
         byte type = in.readByte();
         if (type == Constants.S2C.HELLO_ACK) {
+            if (!hasBody("HELLO_ACK", data, HELLO_ACK_LEN)) return;
             int serverProto = in.readInt();
             byte ok = in.readByte();
             VotiveGrappleClient.LOGGER.info("[VotiveGrapple] server ack proto={} ok={}", serverProto, ok);
         } else if (type == Constants.S2C.WEB_ABILITY) {
+            if (!hasBody("WEB_ABILITY", data, WEB_ABILITY_LEN)) return;
             // Any nonzero byte counts as granted.
             boolean granted = in.readByte() != 0;
             GrappleController.setWebAbility(granted);
         } else if (type == Constants.S2C.FORCE_OFF) {
             GrappleController.forceOff();
         } else if (type == Constants.S2C.REMOTE_STATE) {
-            int entityId = in.readInt();
-            byte phase = in.readByte();
-            byte typeId = in.readByte();
-            double ax = in.readDouble(), ay = in.readDouble(), az = in.readDouble();
-            RemoteGrappleStore.put(entityId, phase, typeId, ax, ay, az);
+            if (!hasBody("REMOTE_STATE", data, REMOTE_STATE_LEN)) return;
+            readRemoteState(in);
+        }
+    }
+
+    /**
+     * Reads the REMOTE_STATE fields after the tag. The caller has already checked the body size.
+     * Non-finite anchors are refused so the store never holds coordinates that cannot be drawn.
+     */
+    private static void readRemoteState(ByteArrayDataInput in) {
+        int entityId = in.readInt();
+        byte phase = in.readByte();
+        byte typeId = in.readByte();
+        double ax = in.readDouble(), ay = in.readDouble(), az = in.readDouble();
+        if (!Double.isFinite(ax) || !Double.isFinite(ay) || !Double.isFinite(az)) {
+            drop("REMOTE_STATE", "non-finite anchor for entity " + entityId);
+            return;
+        }
+        RemoteGrappleStore.put(entityId, phase, typeId, ax, ay, az);
+    }
+
+    private static boolean hasBody(String tag, byte[] data, int expected) {
+        if (data.length >= expected) return true;
+        drop(tag, "body is " + data.length + " bytes, expected at least " + expected);
+        return false;
+    }
+
+    private static void drop(String tag, String why) {
+        droppedS2C++;
+        if (droppedS2C <= MAX_DROP_WARNINGS) {
+            VotiveGrappleClient.LOGGER.warn("[VotiveGrapple] dropped malformed {} packet: {}", tag, why);
+            if (droppedS2C == MAX_DROP_WARNINGS) {
+                VotiveGrappleClient.LOGGER.warn("[VotiveGrapple] further malformed packets on this connection are counted but not logged");
+            }
         }
     }
 }
